Loading the children of a district hides or garbles several failures. An HTTP error is reported as an empty response body, a rejection without a server message yields an error with no text, and a successful reply without data, or a located service without any address, ends in a raw runtime exception. A page that arrives without rows can also still claim that more pages follow. Each failure should reach the user as a readable message, with the status code for HTTP errors, and a page without rows should end the paging. Pages with rows, and messages the server does send, must stay as they are.

The child-page loader checks one prerequisite after another, and its own comment promises that a failure throws an exception with a user-facing message. I take that promise as the specification. Most checks keep it, but the steps closest to the server do not: some failures get the wrong message, some get no message, and some escape as runtime exceptions that nobody worded for a user.

The first cause is the line that calls execute() and immediately takes body(). Retrofit returns a null body for any response outside the 2xx range, so the status is thrown away before anyone looks at it. The code then falls into the branch for a null body and throws "响应体为空". For a server error that is technically a consequence, but it points the reader at the wrong problem and drops the one number that would help.

Take a reply with status 502. Under the present lines body() is null, resDistrict is null, and the message is "响应体为空". With the status checked first, the same reply gives "请求失败（502），请重试". A 200 reply that really has no body still gives "响应体为空", so that text now means exactly what it says.

The second cause is in the success branch. When the code is "0", the data object is read into rd and rd.isLastPage() is called straight away. If the reply carries no data, that call throws a NullPointerException. It does reach the base class, since nothing in the method catches it, but it carries nothing worth showing. I want that case to throw "响应数据为空".

I considered treating missing data as an empty page, as the present code does for a null row list. I decide against it. A null row list sits inside a page object that still says something about paging, while a missing page object says nothing at all. It is a failure today, and turning it into an apparently childless district would hide a malformed reply. Keeping it a failure and giving it words is the smaller change.

The third cause is the rejection branch, which passes getMsg() directly to the exception. If the server sends a code other than "0" and leaves the message out, the exception has a null message, and an empty string is no better. I fall back to "获取区域失败，请重试" only when the message is null or empty. Whatever text the server does supply goes through unchanged, because it is more specific than anything I could write here.

The fourth gap comes before the request. The address is taken with getServiceAddresses().get(0), so a service that is found but has an empty address list throws an index exception. To the user this is an addressing failure, so "寻址失败，请重试" fits. I leave the check where the address is read, after the account check, so the order in which failures win does not move.

The last problem is about paging rather than messages. hasMore is set to the inverse of the last-page flag before the rows are looked at, and a null row list then returns the page as built. With rows null and the flag false, the present result is a page of zero nodes with hasMore true. The list is configured to load by page, so the tree is probably invited to ask for another page that has no reason to contain anything, and it could keep asking.

Under the new rule that same reply gives zero nodes and hasMore false. An empty but non-null row list with the flag false behaves the same way, since the loop also produces no nodes. A page of twenty rows with the flag false still reports true, and the same page with the flag true still reports false. The only replies whose paging answer changes are those that bring no rows.

Testing the built node list for emptiness is better than testing the rows for null alone, because it covers both forms of an empty page with one condition. It does assume the server never sends an empty page in the middle of a sequence. For numbered pages of districts under one parent that is a reasonable assumption, though it is worth confirming against the service.

On structure, I could put each new check into the existing nesting, but the response handling already sits several levels deep, and three more branches would make it hard to see which message belongs to which step. Two small private static methods read better: one takes the Retrofit response and returns a usable page or throws, the other turns a page into nodes. The loader then ends in a single return inside the Retrofit check. Early throws keep each condition beside its message.

The conversion itself stays the same for each row: the District remains the node's entity, and the id, display text and leaf flag come from the same getters. That matters because the entity is how a later request for that node finds its parent id. The request is also untouched, including the fixed first argument, the two paging values and the contains-entity flag, so the server sees the same call as before.

Two comments need attention along with the behaviour. The one above the prerequisites should name the address, the HTTP status and the page data, which it omits. The one beside setLoadByPage says hasMore is reported from the response, which is no longer the whole truth once a page without rows overrides the flag. Callers only create the fragment, set its root, listener and contains-entity flag, and use collapsePath, so none of them has to change.

Tests should pin the message for each outcome: a non-2xx status, a null body, a code other than "0" with and without text, a "0" with no data, and an empty address list. For paging they should cover null rows, an empty list and a filled list, each with the last-page flag both ways, and check that a filled page keeps its row order. Connection errors thrown by execute() itself deserve a note as well: they still pass through as they are, because they are raised before there is any response to judge.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
@@ -89,7 +90,7 @@
         listConfig.setShowEmbeddedNodePath(true);
         listConfig.setCreateAllNodeForEachParentNode(true);
         // Paging is enabled, which matches getNodeList: it forwards i and i1 to the request and
-        // reports hasMore from the response.
+        // reports hasMore from the response, but never for a page without rows.
         listConfig.setLoadByPage(true);
 
         return listConfig;
@@ -161,16 +162,22 @@
                 parentOrgUuid = ((District) entity).getOrgUuid();
             }
 
-            // Each prerequisite is checked in turn: service, token, account, Retrofit instance,
-            // response body and success code. A failure throws an Exception with a user-facing
-            // message, so the base class sees an error instead of a null page.
+            // Each prerequisite is checked in turn: service, token, account, service address,
+            // Retrofit instance, HTTP status, response body, success code and page data. A failed
+            // check throws an Exception with a user-facing message, so the base class sees an
+            // error instead of a null page.
             HiService pesService = HiServiceManager.getInstance().syncGetPes();
             if (pesService != null) {
                 String token = HiServiceManager.getInstance().syncGetToken();
                 if (!TextUtils.isEmpty(token)) {
                     HiAccount hiAccount = HiCoreServerClient.getInstance().getAccountInfo();
                     if (hiAccount != null) {
-                        HiServiceAddress address = pesService.getServiceAddresses().get(0);
+                        List<HiServiceAddress> addresses = pesService.getServiceAddresses();
+                        if (addresses == null || addresses.isEmpty()) {
+                            throw new Exception("寻址失败，请重试");
+                        }
+
+                        HiServiceAddress address = addresses.get(0);
                         String url = address.getNetProtocol() + "://" + address.getIP() + ":" + address.getPort() +
                                 "/pes";
 
@@ -183,42 +190,8 @@
                             // thread until the response arrives.
                             Call<BaseHttpObj<ResDistrict>> call = pesApi.getDistrict(1, parentOrgUuid,
                                     i, i1, mContainsEntity);
-                            BaseHttpObj<ResDistrict> resDistrict = call.execute().body();
-                            if (resDistrict != null) {
-                                // Only the code "0" counts as success; any other code throws with
-                                // the server's message.
-                                if ("0".equals(resDistrict.getCode())) {
-                                    ResDistrict rd = resDistrict.getData();
-                                    NodePageResponse npr = new NodePageResponse();
-                                    // hasMore is the inverse of the page's last-page flag.
-                                    npr.setHasMore(!rd.isLastPage());
-
-                                    List<Node> nodes = new ArrayList<>();
-                                    npr.setNodes(nodes);
-
-                                    // A null row list returns the already-built empty page rather
-                                    // than an error.
-                                    if (rd.getRows() == null) return npr;
-
-                                    for (District d : rd.getRows()) {
-                                        // Each row becomes a node carrying its District as the
-                                        // entity, which is how a later getNodeList call on that
-                                        // node resolves its uuid.
-                                        Node n = new Node(d);
-                                        n.setId(d.getOrgUuid());
-                                        n.setDisplayText(d.getOrgName());
-                                        n.setLeafNode(d.isLeaf());
-
-                                        nodes.add(n);
-                                    }
-
-                                    return npr;
-                                } else {
-                                    throw new Exception(resDistrict.getMsg());
-                                }
-                            } else {
-                                throw new Exception("响应体为空");
-                            }
+                            Response<BaseHttpObj<ResDistrict>> response = call.execute();
+                            return toNodePageResponse(readDistrictPage(response));
                         } else {
                             throw new Exception("网络初始化失败，请重试");
                         }
@@ -236,6 +209,57 @@
     };
 
     /**
+     * Returns the page carried by the response, or throws with a message for the step that failed.
+     * Only the code "0" counts as success; any other code throws with the server's message.
+     */
+    private static ResDistrict readDistrictPage(Response<BaseHttpObj<ResDistrict>> response)
+            throws Exception {
+        if (!response.isSuccessful()) {
+            throw new Exception("请求失败（" + response.code() + "），请重试");
+        }
+
+        BaseHttpObj<ResDistrict> resDistrict = response.body();
+        if (resDistrict == null) {
+            throw new Exception("响应体为空");
+        }
+        if (!"0".equals(resDistrict.getCode())) {
+            String msg = resDistrict.getMsg();
+            throw new Exception(TextUtils.isEmpty(msg) ? "获取区域失败，请重试" : msg);
+        }
+        if (resDistrict.getData() == null) {
+            throw new Exception("响应数据为空");
+        }
+
+        return resDistrict.getData();
+    }
+
+    /**
+     * Turns a page of districts into nodes. A null row list gives an empty page, and a page
+     * without rows never reports more pages, whatever its last-page flag says.
+     */
+    private static NodePageResponse toNodePageResponse(ResDistrict rd) {
+        List<Node> nodes = new ArrayList<>();
+        if (rd.getRows() != null) {
+            for (District d : rd.getRows()) {
+                // Each row becomes a node carrying its District as the entity, which is how a
+                // later getNodeList call on that node resolves its uuid.
+                Node n = new Node(d);
+                n.setId(d.getOrgUuid());
+                n.setDisplayText(d.getOrgName());
+                n.setLeafNode(d.isLeaf());
+
+                nodes.add(n);
+            }
+        }
+
+        NodePageResponse npr = new NodePageResponse();
+        npr.setNodes(nodes);
+        npr.setHasMore(!rd.isLastPage() && !nodes.isEmpty());
+
+        return npr;
+    }
+
+    /**
      * Receives the selected node and its path, with any trailing all-children suffix already
      * removed.
      */
